Several tests in this class run jobs that read and write files at fixed paths outside the temporary directory. Some remove those files only if the job and the read of its output succeed. None makes sure the paths are empty before the job starts. After a failed or aborted run, old files can stay there, and a later check may take an old output for a fresh one and pass wrongly. Each such test should start with none of its files present and leave none behind, however it ends. A leftover that cannot be removed should fail the test clearly. No existing check may be weakened.

The jobs under test here do not take their working directory from the tests. They use fixed directories under /c/rte/bl/underwrite/directmarketing and /logfile/underwrite, so the temporary directory that JUnit supplies and removes does not cover those files. Each test has to look after them by hand, and the tests do it in two different ways.

Four tests tidy up in the straight line of the method. duplicateOldListFindsTheNameAndItsPolicy, the two DuplicateCustomer tests and listedNameInNameOkIsMarkedAon call the job's main, read an output file and only then delete. If main throws, or the expected output is missing and the read throws, the deletes are never reached and everything written so far stays on disk.

The other four, meaning the two DM2577 tests, oldListNameWithoutPolicyIsWritten and addressLabelHoldsTheWholeTitle, delete in a finally block. That covers an exception, but not a JVM that is killed in the middle. It also does nothing about a file that is already there when the test begins, whoever left it. So all eight share one gap: nobody checks the starting state.

The starting state matters because these tests judge a job by reading its output file. Take duplicateCustomerListsFromItsIndex, and suppose an earlier run left an fAon3_1.csv whose text begins with " ||Somchai". If the job now returns without writing that file, the present lines read the old text, startsWith(" ||Somchai") is true, and the test passes although the job has done nothing. If the file is cleared first, readAllBytes finds no file and throws NoSuchFileException, so the test fails as it should.

Whether a given job truncates its outputs early, and so hides this, would still have to be checked job by job. I do not want the tests to depend on that. A test that is only sound when the job behaves well is weakest just when it is needed.

The second example is the failure path. In duplicateOldListFindsTheNameAndItsPolicy, fdup2.csv is written with "1|Somchai|Jaidee\n" and then main runs. If main throws, the loop over the four names is skipped under the present lines, and fdup2.csv stays in the shared directory with whatever the job had already written. With removal done after every test by JUnit, the same exception still fails the test, but the four files go.

The obvious local remedy is to wrap the four loose tests in try and finally like the others. I decide against it. It repeats the file names in a second place, it indents the bodies once more, and it leaves the starting state unguarded in all eight. Adding a round of deletes at the top of each as well would name every file twice.

Instead each test names its files once, before it lays any input, through one helper, fixedFiles. The helper creates the directory, remembers each file and deletes what is already there. A second @AfterEach method, removeFixedFiles, deletes everything remembered. JUnit calls that method whether the test passes, fails an assertion or throws, so the finally blocks have no work left and the bodies become flat again.

The remembered files live in an instance field. By default JUnit creates a new instance for each test method, so one test's list does not reach another. Even with a shared instance the only effect would be deleting a file that has already gone, which File.delete answers with false and no exception. Vector is already imported, so the field needs no new import.

File.delete also returns false when a file exists and cannot be removed, and the present code ignores that result everywhere. Before a job this is the dangerous case, because the old output would still be read. So the helper asserts that the delete succeeded or that the file does not exist, with a message that names the path. A path that was empty from the start satisfies the second half and passes quietly, which is the ordinary case on a clean machine.

I register the file before that assertion runs, not after. If the assertion fails, the cleanup after the test still tries that path once more, and it also handles the names cleared earlier in the same call. After the test I leave the result of delete unchecked: a failure there must not cover the real one, and the next test to use the path reports it anyway.

Order within each test needs some care. The call that clears the paths must come before the input is written, or it would delete fdup2.csv or returnaddr.csv just after the test lays it. In the label test two directories are involved, so there are two calls: one for returnaddr.csv, and one for sDmaddr_dm.txt and lDmaddr_dm.txt, which the present finally block also removes. The explicit mkdirs calls on these directories go, since the helper makes them.

The assertions on the jobs stay exactly as they are: the same expected strings, the same charsets, the same line count of 2 in the one-phone case. In the four loose tests the assertion now runs while the files still exist, but it works on text already read into a String, so that makes no difference. The DM2577 input files are in the temporary directory and need nothing.

The guard itself deserves to be pinned down, since a helper that silently did nothing would bring the old gap back without any test noticing. One case lays an old left.csv in a subdirectory of the temporary directory, names it together with a never.csv that does not exist, and expects the old one to be gone and the missing one to raise no complaint. Another names two files, writes only one, calls the cleanup directly and expects the written file to be gone. JUnit then calls the cleanup again, which is harmless. Neither touches the fixed directories or runs a job, so both hold whatever the jobs do.

@@ -26,6 +26,56 @@
 	void today()
 	{
 		System.clearProperty("rundate");
+	}
+
+	/** Files at the jobs' fixed paths, outside the temporary directory, that the running test has named */
+	private final Vector<File> fixed = new Vector<File>();
+
+	// Runs after a failed test too, so that no input or output stays for the next one
+	@AfterEach
+	void removeFixedFiles()
+	{
+		for (File f : fixed)
+			f.delete();
+	}
+
+	// Names the files a job reads and writes in its fixed directory: none is there before the job, none after the test.
+	// To be called before the test lays its input.
+	void fixedFiles(File dir, String... names)
+	{
+		dir.mkdirs();
+		for (String name : names) {
+			File f = new File(dir, name);
+			fixed.add(f);
+			assertTrue(f.delete() || !f.exists(), "left from an earlier run: " + f);
+		}
+	}
+
+	// fixedFiles: an output left by an aborted run is gone before the job starts, a file never there is no trouble
+	@Test
+	void leftOutputIsGoneBeforeTheJob() throws Exception
+	{
+		File dir = new File(data, "fixed");
+		assertTrue(dir.mkdirs());
+		File left = new File(dir, "left.csv");
+		manit.TestData.write(left, "1|old\n");
+		assertTrue(left.exists());
+		fixedFiles(dir, "left.csv", "never.csv");
+		assertTrue(!left.exists());
+		assertTrue(!new File(dir, "never.csv").exists());
+	}
+
+	// removeFixedFiles: what is written after the naming goes, also when another named file was never written
+	@Test
+	void namedFilesGoAfterTheTest() throws Exception
+	{
+		File dir = new File(data, "fixed");
+		fixedFiles(dir, "never.csv", "in.csv");
+		File in = new File(dir, "in.csv");
+		manit.TestData.write(in, "1|new\n");
+		assertTrue(in.exists());
+		removeFixedFiles();
+		assertTrue(!in.exists());
 	}
 
 	// SMSApproveMarket (its main): the approval SMS of yesterday's case names the seller by both names
@@ -118,15 +168,10 @@
 		File in = new File(data, "dm2577.txt");
 		manit.TestData.write(in, "h0|h1|h2|h3|h4|h5|h6|h7|h8\n1|x|Somchai|Jaidee|x|x|0812345678| | \n");
 		File out = new File("/logfile/underwrite/dm2577_afterCheck.csv");
-		out.getParentFile().mkdirs();
-		try {
-			DM2577.main(new String[] { in.getPath() });
-			String[] line = new String(java.nio.file.Files.readAllBytes(out.toPath()), "TIS-620").split("\n");
-			assertEquals("1|x|Somchai|Jaidee|x|x|0812345678| | |\u0e15\u0e23\u0e07\u0e01\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2b\u0e25\u0e31\u0e01", line[1]);
-		}
-		finally {
-			out.delete();
-		}
+		fixedFiles(out.getParentFile(), out.getName());
+		DM2577.main(new String[] { in.getPath() });
+		String[] line = new String(java.nio.file.Files.readAllBytes(out.toPath()), "TIS-620").split("\n");
+		assertEquals("1|x|Somchai|Jaidee|x|x|0812345678| | |\u0e15\u0e23\u0e07\u0e01\u0e31\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e2b\u0e25\u0e31\u0e01", line[1]);
 	}
 
 	// DM2577 file (its main): a row whose second and third phone columns are empty is checked too
@@ -138,16 +183,11 @@
 		File in = new File(data, "dm2577one.txt");
 		manit.TestData.write(in, "h0|h1|h2|h3|h4|h5|h6|h7|h8\n1|x|Somchai|Jaidee|x|x|0812345678||\n");
 		File out = new File("/logfile/underwrite/dm2577one_afterCheck.csv");
-		out.getParentFile().mkdirs();
-		try {
-			DM2577.main(new String[] { in.getPath() });
-			String[] line = new String(java.nio.file.Files.readAllBytes(out.toPath()), "TIS-620").split("\n");
-			assertEquals(2, line.length);
-			assertTrue(line[1].startsWith("1|x|Somchai|Jaidee|x|x|0812345678|||"), line[1]);
-		}
-		finally {
-			out.delete();
-		}
+		fixedFiles(out.getParentFile(), out.getName());
+		DM2577.main(new String[] { in.getPath() });
+		String[] line = new String(java.nio.file.Files.readAllBytes(out.toPath()), "TIS-620").split("\n");
+		assertEquals(2, line.length);
+		assertTrue(line[1].startsWith("1|x|Somchai|Jaidee|x|x|0812345678|||"), line[1]);
 	}
 
 	// DuplicateOldList (its main): a listed name is found in name@mstperson with its one old policy
@@ -158,12 +198,10 @@
 		row("name@mstperson", new String[] { "nameID", "N1", "firstName", "Somchai", "lastName", "Jaidee" });
 		row("ordmast@mstpolicy", new String[] { "policyNo", "10000001", "nameID", "N1", "effectiveDate", "25500101" });
 		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		dir.mkdirs();
+		fixedFiles(dir, "fdup2.csv", "fcustomer1.csv", "fcustomer2_check.csv", "fcustomer3.csv");
 		manit.TestData.write(new File(dir, "fdup2.csv"), "1|Somchai|Jaidee\n");
 		DuplicateOldList.main(new String[0]);
 		String out = new String(java.nio.file.Files.readAllBytes(new File(dir, "fcustomer2_check.csv").toPath()), "UTF-8");
-		for (String f : new String[] { "fdup2", "fcustomer1", "fcustomer2_check", "fcustomer3" })
-			new File(dir, f + ".csv").delete();
 		assertEquals("1|Somchai|Jaidee|10000001|25500101|5N2|OK\r\n", out);
 	}
 
@@ -174,17 +212,11 @@
 		System.setProperty("masic.data", data.getPath());
 		row("name@mstperson", new String[] { "nameID", "N1", "firstName", "SOMCHAI", "lastName", "JAIDEE" });
 		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		dir.mkdirs();
+		fixedFiles(dir, "fdup2.csv", "fcustomer1.csv", "fcustomer2_check.csv", "fcustomer3.csv");
 		File in = new File(dir, "fdup2.csv");
 		java.nio.file.Files.write(in.toPath(), "1|SOMCHAI|JAIDEE\n".getBytes());
-		try {
-			DuplicateOldList.main(new String[0]);
-			assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dir, "fcustomer2_check.csv").toPath())).startsWith("1|SOMCHAI|JAIDEE||"));
-		} finally {
-			String[] f = { "fdup2.csv", "fcustomer1.csv", "fcustomer2_check.csv", "fcustomer3.csv" };
-			for (int i = 0; i < f.length; i++)
-				new File(dir, f[i]).delete();
-		}
+		DuplicateOldList.main(new String[0]);
+		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(dir, "fcustomer2_check.csv").toPath())).startsWith("1|SOMCHAI|JAIDEE||"));
 	}
 
 	// CreateAddLinePrinter1072 1 (its main): the label carries the whole title, นาง and not นา
@@ -197,18 +229,12 @@
 		row("name@mstperson", new String[] { "nameID", "N1", "preName", "\u0e19\u0e32\u0e07", "firstName", "Somsri", "lastName", "Jaidee" });
 		row("address@mstperson", new String[] { "addressID", "A1", "address", "1", "zipCode", "10110" });
 		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		dir.mkdirs();
-		new File("/logfile/underwrite").mkdirs();
+		fixedFiles(dir, "returnaddr.csv");
 		File out = new File("/logfile/underwrite/sDmaddr_dm.txt");
-		try {
-			manit.TestData.write(new File(dir, "returnaddr.csv"), "first|last\n");
-			CreateAddLinePrinter1072.main(new String[] { "1" });
-			assertEquals("\u0e19\u0e32\u0e07", new String(java.nio.file.Files.readAllBytes(out.toPath()), "TIS-620").substring(8, 28).trim());
-		} finally {
-			new File(dir, "returnaddr.csv").delete();
-			out.delete();
-			new File("/logfile/underwrite/lDmaddr_dm.txt").delete();
-		}
+		fixedFiles(out.getParentFile(), "sDmaddr_dm.txt", "lDmaddr_dm.txt");
+		manit.TestData.write(new File(dir, "returnaddr.csv"), "first|last\n");
+		CreateAddLinePrinter1072.main(new String[] { "1" });
+		assertEquals("\u0e19\u0e32\u0e07", new String(java.nio.file.Files.readAllBytes(out.toPath()), "TIS-620").substring(8, 28).trim());
 	}
 
 	// DuplicateCustomer (its main): the list is read on key 0 from index u9126, a name with no policy goes to fAon3_1.csv
@@ -218,11 +244,9 @@
 		System.setProperty("masic.data", data.getPath());
 		row("dmnameok@dmapp", new String[] { "index", "u9126", "firstName", "Somchai", "lastName", "Jaidee", "phoneNumber1", "0811111111" });
 		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		dir.mkdirs();
+		fixedFiles(dir, "fAon1_1.csv", "fAon2_1.csv", "fAon3_1.csv");
 		DuplicateCustomer.main(new String[0]);
 		String out = new String(java.nio.file.Files.readAllBytes(new File(dir, "fAon3_1.csv").toPath()), "UTF-8");
-		for (int i = 1; i <= 3; i++)
-			new File(dir, "fAon" + i + "_1.csv").delete();
 		assertTrue(out.startsWith(" ||Somchai"), out);
 	}
 
@@ -237,11 +261,9 @@
 			row("ordmast@mstpolicy", new String[] { "policyNo", "1000000" + i, "nameID", "N" + i, "policyStatus1", "L", "effectiveDate", "25400101" });
 		}
 		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		dir.mkdirs();
+		fixedFiles(dir, "fAon1_1.csv", "fAon2_1.csv", "fAon3_1.csv");
 		DuplicateCustomer.main(new String[0]);
 		String out = new String(java.nio.file.Files.readAllBytes(new File(dir, "fAon2_1.csv").toPath()), "UTF-8");
-		for (int i = 1; i <= 3; i++)
-			new File(dir, "fAon" + i + "_1.csv").delete();
 		assertTrue(out.endsWith("|5N2\r\n"), out);
 	}
 
@@ -253,12 +275,10 @@
 		row("dmlistname@cunderwrite", new String[] { "firstName", "Somchai", "lastName", "Jaidee", "fileName", "QN0001" });
 		row("dmnameok@dmapp", new String[] { "firstName", "Somchai", "lastName", "Jaidee" });
 		File dir = new File("/c/rte/bl/underwrite/directmarketing");
-		dir.mkdirs();
+		fixedFiles(dir, "listname.txt", "errlistname.txt");
 		InsertDMListName.main(new String[] { "2" });
 		File out = new File(dir, "listname.txt");
 		String s = new String(java.nio.file.Files.readAllBytes(out.toPath()), "TIS-620");
-		out.delete();
-		new File(dir, "errlistname.txt").delete();
 		assertEquals("AON", s.split("\\|")[6]);
 	}
 }
